A single malformed entry in the stored task-alarm set (one with no bar, or whose id is not a number) makes every later setRepeatAlarm call throw. The alarm is still scheduled, but its record is never saved. Such entries should be discarded so new records keep being stored.

When setRepeatAlarm updates the stored set, it walks every entry and cuts out the id with alarm.substring(0, alarm.indexOf("|")), then passes that to Integer.valueOf. An entry like "7" has no bar, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An entry like "abc|100|0", or one whose id overflows an int, makes Integer.valueOf throw NumberFormatException. By the time this loop runs, manager.set has already been called, so the alarm is live but the set is never written back. Because the bad entry stays in SharedPreferences, every later call for every task fails the same way. After a reboot, those newer alarms are never replayed.

I want one small helper that reads the id in front of the first bar and returns null when there is no bar or the text is not a number. The loop then removes an entry when the id is null or equals taskId. I choose to drop malformed entries rather than skip them and leave them in place. The reboot replay splits entries on their bars and parses the pieces as numbers, so it probably cannot use such an entry either. Keeping it would only let it trip up other readers. Wrapping the whole loop in a try/catch would not work well: it would abort the cleanup halfway and could leave stale duplicates for the current task.

Well-formed entries behave exactly as before. "5|86400000|1" with taskId 5 is removed and replaced, and with taskId 6 it stays. The stored format written by getAlarmDetail does not change. The comment above the loop currently says a bad entry makes the loop throw. That stops being true, so I update it.

Example: the stored set is {"abc|100|0", "3|200|1"} and the call is setRepeatAlarm(ctx, t, 1, 5). Today this throws and nothing is saved. With the helper, "abc|100|0" is discarded, "3|200|1" is kept, and "5|<advanced time>|1" is added. A test should seed preferences with such entries, including one without a bar, call setRepeatAlarm, and check that the resulting set holds exactly the valid entries plus the new one.

@@ -131,12 +131,12 @@
         //删除相同taskId的旧闹钟信息
         Iterator<String> alarm_iterator = alarmList.iterator();
         // Removing every entry with a matching id, then adding one entry, leaves at most one entry
-        // per task. An entry without a bar, or with a non-numeric id, makes this loop throw before
-        // anything is saved.
+        // per task. An entry without a bar, or with a non-numeric id, cannot be replayed after a
+        // reboot either, so it is dropped here instead of stopping the new entry from being saved.
         while (alarm_iterator.hasNext()) {
             String alarm = alarm_iterator.next();
-            String alarmTaskId = alarm.substring(0, alarm.indexOf("|"));
-            if (taskId == Integer.valueOf(alarmTaskId)) {
+            Integer alarmTaskId = parseAlarmTaskId(alarm);
+            if (alarmTaskId == null || taskId == alarmTaskId) {
                 alarm_iterator.remove();
             }
         }
@@ -188,6 +188,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the task id in front of the first bar of a stored entry, or returns null when the
+     * entry has no bar or the id is not a number.
+     */
+    private static Integer parseAlarmTaskId(String alarm) {
+        int bar = alarm.indexOf("|");
+        if (bar < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alarm.substring(0, bar));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 私有方法 **/
 
     private void enableBootReceiver(Context context) {
